In the stage gift user list, each entry offers the same values twice: once through plain accessors and once through the gift interfaces. Both sides reach into the fields separately, and the matching methods sit far apart, so whoever changes how one value is held must find and update two places by hand. Make each value have one read path and one write path, with its gift-side counterpart easy to find beside it. Existing method names and results must stay the same; only a subclass overriding a plain accessor would notice, because the gift side should then follow it.

Each entry in this list answers to two vocabularies. There are the plain accessors such as setUid and setPic, and there are the methods that GiftUserInterface and GiftTrackInterface demand, such as getGiftUserId and getGiftUserPicUrl. The header comment promises that both sides read and write the same fields, so a change through one is visible through the other. That promise is true today, but it holds only because every method body happens to name the right field.

Counting the gift-side methods that mirror a plain value, I find seven. Five of them read a field directly: getGiftSeat returns index, getGiftUserId returns uid, getGiftUserNickName returns nickname, getGiftUserPicUrl returns pic, and isHost returns host_flag. One writes a field directly: setGiftSeat assigns index. Only getGiftTrackId does something else, since it calls getGiftUserId and says in a comment that this keeps both gift ids equal. So the class already contains the better pattern once and ignores it six times.

The cost is in maintenance rather than in a wrong result. Suppose somebody wants the seat number normalised when it is stored. Doing that in setIndex alone would leave setGiftSeat storing the raw value, because it assigns index on its own. The comment inside setGiftSeat exists to warn about exactly this sharing, and a warning is weaker than a call that makes the sharing unavoidable.

Placement makes it worse. The gift-side methods for the user id, nickname and picture are lined up between getGiftSeat and setGiftSeat, far from setUid, setNickname and setPic, while the track id sits at the very end, after the host methods. A person editing setPic has nothing nearby to hint that a second reader of the same field exists.

My approach is to let the gift side call the plain side and to put each gift method directly after the accessors it relies on. getGiftUserId returns getUid(), getGiftUserPicUrl returns getPic(), getGiftUserNickName returns getNickname(), getGiftSeat returns getIndex(), setGiftSeat calls setIndex(giftSeat), and isHost returns isHost_flag(). getGiftTrackId keeps its body and its comment and simply moves next to getGiftUserId, where the remark about the two ids matching can be checked at a glance.

The opposite direction, with plain accessors calling the gift methods, would also remove the duplication, but it reads badly. The plain names are the ones that match the stored fields, and there is no gift-side setter for the uid, picture or nickname among these methods, so the plain setters would have to keep touching the fields anyway. Dropping one vocabulary altogether is not an option either: the gift methods carry @Override and the interfaces need them, and the plain accessors are public, so other code probably relies on them.

Taking concrete values, an entry with uid 42 and index 3 gives 42 from getGiftUserId and from getGiftTrackId, and 3 from getGiftSeat, under the present bodies. With the delegating bodies getGiftUserId asks getUid and gets 42, getGiftTrackId asks getGiftUserId and gets the same 42, and getGiftSeat asks getIndex and gets 3. If setGiftSeat(5) follows, the present code assigns 5 to index directly; the new code reaches the same field through setIndex, so getIndex and getGiftSeat both answer 5 in either case.

The one difference that can be observed concerns subclassing. ItemsBean is public, static and not final, so an override of a plain accessor is possible. If a subclass made getUid return 7 while the field holds 42, getGiftUserId would give 42 with the present lines and 7 with the new ones. I consider that the desirable outcome, since the two sides then still agree, but it is a change and deserves to be stated. The hazard to keep in mind is a subclass whose setIndex calls setGiftSeat, which would now recurse; I think such a subclass is unlikely, yet a search for classes extending ItemsBean is worth the minute it takes.

The selection state needs no delegation. setChecked writes the check field, and that state belongs to the gift side alone, with no plain pair to route through. Inventing a plain accessor for it would add surface without removing any repetition, so I leave it as it is and say in the comment on the class that it is the exception to the rule. Otherwise a later reader would wonder whether it had been overlooked.

For the host flag there is a small irregularity to settle at the same time. setHost_flag comes before isHost_flag, whereas the layout I want everywhere is getter, setter, then gift-side method. Putting isHost_flag first and letting isHost follow setHost_flag makes that group look like the others. The odd spelling with the underscore stays, because it is a public name and may also matter to whatever fills these objects from a response.

The comments have to follow the code. The header currently says that the interface methods read and write the same fields, which stops being an accurate description of how they work once they go through accessors. I shorten the header to the purpose of the list and put the rule on ItemsBean itself, since that is where someone adding a new value will be looking. The remark in setGiftSeat about writing index likewise becomes one about going through setIndex.

Callers should see no difference. The head star view and the gift dialog take the items from the result and work with the entries, and every public name, parameter and return type they could use on an entry remains. No field is renamed or retyped, so filling an entry by field name works as before, and filling it through setters finds the same setters. The extra call per read is far too small to matter when drawing a list of users.

A test should pin the agreement between the two sides rather than the bodies. I would set uid, pic, nickname, index and host_flag through the plain setters and assert that each gift-side getter gives the same value, including that getGiftTrackId equals getGiftUserId. A second case should call setGiftSeat and read the result back with getIndex. A third, with a small subclass overriding getUid, would hold the new guarantee that the gift ids follow the plain accessor; it is the only one of the three that the present lines would fail.

@@ -1,8 +1,6 @@
 /*
- * Carries a list of users who can be picked as gift recipients on a stage. Each ItemsBean exposes
- * its fields through plain getters and also through the GiftUserInterface and GiftTrackInterface
- * methods. The interface methods read and write the same fields as the plain accessors, so a
- * change made through either side is visible through the other.
+ * Carries a list of users who can be picked as gift recipients on a stage. ItemsBean describes how
+ * each user exposes its values.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -27,6 +25,15 @@
         this.items = (items != null ? items :new ArrayList<ItemsBean>());
     }
 
+    /**
+     * One user in the list. Each value is read and written by its plain accessors only. The
+     * GiftUserInterface and GiftTrackInterface methods for the same value go through those
+     * accessors and stand right after them, so a change made through either side is visible
+     * through the other.
+     *
+     * The selection state is the exception: it has no plain accessors, so isChecked and
+     * setChecked use the field directly.
+     */
     public static class ItemsBean implements GiftUserInterface,GiftTrackInterface {
 
         private long uid;
@@ -49,6 +56,18 @@
             this.uid = uid;
         }
 
+        @Override
+        public long getGiftUserId() {
+            return getUid();
+        }
+
+        @Override
+        public long getGiftTrackId() {
+            // The track id is the uid, reached through getGiftUserId, so both gift ids always
+            // match.
+            return getGiftUserId();
+        }
+
         public String getPic() {
             return pic;
         }
@@ -57,12 +76,22 @@
             this.pic = pic;
         }
 
+        @Override
+        public String getGiftUserPicUrl() {
+            return getPic();
+        }
+
         public String getNickname() {
             return nickname;
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        @Override
+        public String getGiftUserNickName() {
+            return getNickname();
         }
 
         public int getIndex() {
@@ -75,28 +104,13 @@
 
         @Override
         public int getGiftSeat() {
-            return index;
-        }
-
-        @Override
-        public long getGiftUserId() {
-            return uid;
-        }
-
-        @Override
-        public String getGiftUserNickName() {
-            return nickname;
-        }
-
-        @Override
-        public String getGiftUserPicUrl() {
-            return pic;
+            return getIndex();
         }
 
         @Override
         public void setGiftSeat(int giftSeat) {
-            // Writes index, the same field that getIndex, setIndex and getGiftSeat use.
-            this.index = giftSeat;
+            // The seat is the index, so it is stored through setIndex.
+            setIndex(giftSeat);
         }
 
         @Override
@@ -109,24 +123,17 @@
             this.check = checked;
         }
 
+        public boolean isHost_flag() {
+            return host_flag;
+        }
+
         public void setHost_flag(boolean host_flag) {
             this.host_flag = host_flag;
         }
 
-        public boolean isHost_flag() {
-            return host_flag;
-        }
-
         @Override
         public boolean isHost() {
-            return host_flag;
-        }
-
-        @Override
-        public long getGiftTrackId() {
-            // The track id is the uid, reached through getGiftUserId, so both gift ids always
-            // match.
-            return getGiftUserId();
+            return isHost_flag();
         }
     }
 }
